Other tests can only get past the launcher one way, by tapping the skip text. A user who does nothing waits out the countdown, and no test can take that path through the public helper. The launcher test also checks the skip text only at its first value, never while it counts down. It never checks that waiting on a first launch reaches the welcome banner, or that a tap on a later launch reaches login. I want other tests to be able to pass the launcher by waiting, and I want these cases pinned down.

The test class has three private helpers and one public one. start() builds a fresh StartUpActivity with setup(). skipOnceShown finds the text_view and waits until it is visible. launch() taps that skip text and returns the next started activity from the application's shadow. Other tests use launch() to get past the launcher. One test keeps the result as the next intent. Another feeds it to Robolectric.buildActivity for MainActivity. So the public surface is exactly one route, the tap.

The single test covers three runs. The first run is tapped and goes to WelcomeBannerActivity. The second run is not tapped, waits for isFinishing and goes to NewLoginActivity. The third run has a saved login and a stopped server, and goes to MainActivity. The paths it leaves out are the mirrored ones. Nothing checks that a first launch left to the countdown still reaches the welcome banner. Nothing checks that a tapped later launch reaches login. So the "welcome once" decision is only shown together with one particular way of leaving. If the launcher only sets or reads its first-run mark on one of those paths, the current test would not notice. The countdown text is also only read at "跳过 3". A countdown that never ticks, and just finishes when its time runs out, would pass.

The feature I want is a second public way through the launcher: let the picture show, do not tap, and wait until the activity finishes. It returns the started intent just as launch() does. It lives beside launch() and is named for what the user does, launchByWaiting. launch() itself stays exactly as it is. The existing callers take the value of launch() with no arguments, and both keep compiling and keep getting the same intent.

I prefer a separate method to a boolean parameter on launch(). A call like launch(false) says nothing at the call site. Both routes are full user stories, and they read better as two names. The new helper reuses start() and skipOnceShown, so waiting out the count begins only after the picture is really showing, the same moment a user could first tap. Then it waits with AppTestSupport.waitUntil on a::isFinishing, the same condition the second run of the existing test already relies on. It reads the result from the application's shadow, as launch() does, so both helpers return the same kind of value.

Next I add two tests. The first pins the countdown. After the skip text is visible with "跳过 3", the test waits until the text is no longer "跳过 3" and expects "跳过 2". At that moment the activity must not be finishing and nothing may have been started yet. Under the present code nothing checks this, so a countdown that jumps straight to leaving would pass. With the new test, a server-given count of 3 must show 3, then 2, and still be on screen. The risk is that waitUntil steps the clock far enough to skip a value. The existing test already depends on waitUntil moving time forward bit by bit until isFinishing turns true, so one tick at a time is probably how it behaves. If it steps coarser than a second, this test will show it clearly, not hide it.

The second test runs the two routes in the opposite order to the big test. On a fresh app, launchByWaiting() must name WelcomeBannerActivity. A following launch() must then name NewLoginActivity. Take the first launch with no saved login as an example. Today it is covered only by a tap, which gives WelcomeBannerActivity. With the new test, waiting also gives WelcomeBannerActivity, and a tap on the next launch gives NewLoginActivity, not the banner again. Both helpers read getNextStartedActivity from the application, which pops the queue. Calling them one after the other therefore cannot hand the second call the first call's intent.

Each test gets a fresh Robolectric application, and setUp starts the stub server every time. So the new tests do not depend on what the long test leaves behind in preferences or login state. The stopped server in the long test does not reach them either. None of the new cases stop the server or log in, because the saved-login route to MainActivity is already covered and does not need repeating.

Some other parts have to change with this. The header comment says launch() is the public helper other tests use, so it gets a sentence about the waiting route. The countdown test needs assertFalse, so the static import list grows by one. No existing assertion is removed or loosened. The long test keeps its exact strings and order. I put the countdown test before it, because it looks at the first thing a user sees. The route test goes after it at the end of the class.

One last thing needs checking later, not assuming. Some later test may use launchByWaiting() the way AccountJobsTest uses launch(), feeding the intent to MainActivity. That only works when a login is saved. The same limit applies to launch() today, so the new helper adds no new trap. Its comment says it returns what the launcher started, without promising where that is.

@@ -3,11 +3,14 @@
  * tap. A later run with no saved login goes to login when the countdown ends. A run with a saved
  * login, and the server stopped, goes straight to MainActivity. start() builds a fresh activity
  * each time, and skipOnceShown waits until the skip text appears. launch() is public so other
- * tests can get past the launcher the way a user does.
+ * tests can get past the launcher the way a user does, and launchByWaiting() passes it the way a
+ * user does who never taps, by letting the countdown run out. Further cases check that the skip
+ * text counts down, and that the welcome banner shows once whichever way the launcher is passed.
  */
 package com.example.newenergy.labage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The launcher as a user passes it without a tap: the start-up picture shows, the count runs out. */
+    public static Intent launchByWaiting() {
+        // Returns the activity that the launcher started once its countdown ended.
+        StartUpActivity a = start();
+        skipOnceShown(a);
+        AppTestSupport.waitUntil(a::isFinishing);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String name(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    @Test
+    public void theSkipTextCountsDownBeforeTheLauncherGoesOn() {
+        StartUpActivity a = start();
+        TextView skip = skipOnceShown(a);
+        assertEquals("跳过 3", skip.getText().toString());
+        AppTestSupport.waitUntil(() -> !skip.getText().toString().equals("跳过 3"));
+        // One second later the count is one lower, and the launcher is still showing.
+        assertEquals("跳过 2", skip.getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +107,12 @@
         assertEquals(View.GONE, c.findViewById(R.id.text_view).getVisibility());
         assertEquals(MainActivity.class.getName(), name(shadowOf(c).getNextStartedActivity()));
     }
+
+    @Test
+    public void opensWelcomeOnceWhetherTheCountRunsOutOrTheSkipTextIsTapped() {
+        // The first launch left to its countdown still goes to the welcome banner.
+        assertEquals(WelcomeBannerActivity.class.getName(), name(launchByWaiting()));
+        // A later launch passed by a tap goes to login, not to the welcome screen again.
+        assertEquals(NewLoginActivity.class.getName(), name(launch()));
+    }
 }
